The text notes screen makes several of its decisions more than once. Switching between the HTML page and the formatted note is written out twice with opposite visibility values. Whether a plan request has a `seq` is tested once for the query and again, inside the reply handler, for the key to read. Any change to either rule has to be made in two places that can drift apart. Please make each decision live in one spot and simplify the nested note handling and the repetitive action bar setup. Requests, titles, displayed content and behaviour on incomplete replies must stay as they are.

This screen has two containers, `htmlNotes` and `textNoteLayout`, and exactly one of them should be visible once content arrives. At present that rule exists only as two mirrored pairs of assignments. The handler in `getPlanText` sets `textNoteLayout` to `GONE` and `htmlNotes` to `VISIBLE`, while `getNote` does the opposite deep inside a loop and an `if`. Both pairs are correct, but nothing ties them together. A third container, or a change to one pair only, could easily leave two views visible or none.

The second repetition is in `getPlanText`. It tests `seq != null` once to append the `sequence` parameter to the URL, and again inside the callback to choose between the keys `value` and `notes`. These are two halves of one fact: a request with a sequence returns its text under `value`, and a request without one returns it under `notes`. Because the tests sit on opposite sides of an asynchronous call, a reader has to connect them, and the mutable `url` makes the first half a little harder to follow.

I want to branch on `seq` once and pass both consequences along together. `getPlanText` builds the common part of the query, then calls a new `fetchPlanText` with a URL and the key that belongs to it. The handler then knows nothing about sequences and only reads the key it was given. I considered keeping one function and storing the key in a local variable next to the URL, but that still needs either two conditionals or one that yields both values. Two short calls show the pairing more plainly.

Two inputs show that the result holds. With `selectedPlan` as `12` and `seq` as `3`, the present code appends `?plan_id=12&sequence=3` to `Urls.GET_PLAN_DATA` and reads `value`. The new code passes the same URL and `value` in one call. With the same plan and no `seq`, both versions stop the query at `?plan_id=12` and read `notes`. An empty but non-null `seq` still counts as present, so it still yields `&sequence=` and `value`, because I keep the null test rather than turning it into a blank test.

For the containers, I add `showOnly`, which takes the view to show, goes through the two containers and gives each one `VISIBLE` or `GONE` according to whether it is that view. A Boolean parameter would also work, but a call such as `showOnly(true)` says nothing at the call site, whereas `showOnly(binding.htmlNotes)` reads as what it does. The list is typed as `View`, so the concrete types of the two bindings do not matter.

The order of statements around the switch matters when a reply is incomplete. In the plan handler, the containers are switched before `data.getString` runs, so a missing key throws after the HTML view has already become visible. I keep `showOnly` ahead of that read, even though reading first might look tidier, since moving it would change what the user is left with. I also word the comment there more exactly: the page stays empty, which is what an unloaded but visible page amounts to.

In the note path, the title is read before the containers are touched, so with an action bar present, a note without a title throws while the views are still untouched. The new `showNote` keeps that order: title first, then `showOnly(binding.textNoteLayout)`, then the text, with `desc` still defaulting to an empty string. The loop in `getNote` stays a loop. Replacing it with a search for one match is tempting, but today every matching entry is rendered, so the last one wins, and a malformed later entry throws only after the earlier ones have been displayed. Moving the rendering out removes the nesting without touching any of that.

One small difference is inside the switch itself. For plan text, the HTML view now becomes visible just before the other is hidden, instead of just after. Both assignments run back to back in the same callback, so I do not expect a frame to be drawn between them.

In `onCreate`, three consecutive null-safe calls on `supportActionBar` become one `apply` block. The label lookup still falls back to `Notes`, and both home button settings still receive `true`. The comment above it says that `getNote` replaces the title later; that now happens in `showNote`, so I correct it, and the header comment gains a mention of `showOnly`. The plan view and the notes list open this activity through an ordinary `Intent` on its class, and neither the class nor the extras it reads here change, so those callers need nothing.

A test should pin down the URL and key pair for a plan with and without `seq`, and check that exactly one container is visible after each kind of reply. It is also worth covering a plan reply that lacks its key, a matching note without a title, and two entries with the same id, where the second one's title and text should remain on the screen. Those cases guard the statement order that this refactoring has to preserve.

@@ -2,7 +2,7 @@
  * Fetches a note as JSON and shows it in one of two views: plan text as an HTML page in a WebView,
  * or a dietitian's note as formatted text. onCreate picks the source from the intent extras. Both
  * paths go through fetch, which shows a progress dialog, parses the reply and calls the path's
- * handler only when res is 1.
+ * handler only when res is 1. The handlers switch between the two views through showOnly.
  */
 package com.qualanex.ediet.blogs
 
@@ -30,11 +30,13 @@
         binding = ActivityTextNotesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        // Falls back to "Notes" when no label is passed; getNote later replaces it with the note's
-        // own title.
-        supportActionBar?.title = intent.getStringExtra("label") ?: "Notes"
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            // Falls back to "Notes" when no label is passed; showNote later replaces it with the
+            // note's own title.
+            title = intent.getStringExtra("label") ?: "Notes"
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
         // Only the presence of the extra chooses the note path; a null value would become the
         // string "null" through toString.
         if (intent.hasExtra("notesId")) getNote(intent.getStringExtra("notesId").toString())
@@ -42,19 +44,22 @@
     }
 
     private fun getPlanText() {
-        // Example: plan 12 with seq 3 asks for GET_PLAN_DATA + "?plan_id=12&sequence=3"; without
-        // seq the query stops after the plan id and the plan's notes come back.
-        var url = Urls.GET_PLAN_DATA + "?plan_id=" + intent.getStringExtra("selectedPlan")
+        val planUrl = Urls.GET_PLAN_DATA + "?plan_id=" + intent.getStringExtra("selectedPlan")
         val seq = intent.getStringExtra("seq")
-        if (seq != null) url += "&sequence=$seq"
+        // Example: plan 12 with seq 3 asks for GET_PLAN_DATA + "?plan_id=12&sequence=3" and reads
+        // "value"; without seq the query stops after the plan id and "notes" is read.
+        if (seq != null) fetchPlanText("$planUrl&sequence=$seq", "value")
+        else fetchPlanText(planUrl, "notes")
+    }
+
+    // Shows the text that the reply's data object holds under key.
+    private fun fetchPlanText(url: String, key: String) {
         fetch(url) { res ->
             val data = res.getJSONObject("data")
-            binding.textNoteLayout.visibility = View.GONE
-            binding.htmlNotes.visibility = View.VISIBLE
-            // A request with a sequence reads "value" and one without reads "notes"; if that key
-            // is missing, getString throws inside fetch's JSONException catch and nothing is
-            // shown.
-            val html = Tools.prepareHTML(data.getString(if (seq != null) "value" else "notes"))
+            showOnly(binding.htmlNotes)
+            // If key is missing, getString throws inside fetch's JSONException catch and the page
+            // stays empty.
+            val html = Tools.prepareHTML(data.getString(key))
             binding.htmlNotes.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
         }
     }
@@ -67,14 +72,15 @@
             val array = res.getJSONArray("data")
             for (i in 0 until array.length()) {
                 val note = array.getJSONObject(i)
-                if (note.getString("id") == notesId) {
-                    supportActionBar?.title = note.getString("title")
-                    binding.htmlNotes.visibility = View.GONE
-                    binding.textNoteLayout.visibility = View.VISIBLE
-                    Tools.setHTMLData(binding.textNote, note.optString("desc", ""))
-                }
+                if (note.getString("id") == notesId) showNote(note)
             }
         }
+    }
+
+    private fun showNote(note: JSONObject) {
+        supportActionBar?.title = note.getString("title")
+        showOnly(binding.textNoteLayout)
+        Tools.setHTMLData(binding.textNote, note.optString("desc", ""))
     }
 
     /**
@@ -102,6 +108,13 @@
         })
     }
 
+    // Makes content, which is htmlNotes or textNoteLayout, visible and hides the other one.
+    private fun showOnly(content: View) {
+        for (view in listOf<View>(binding.htmlNotes, binding.textNoteLayout)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes the screen, and the call still goes on to super.
         if (item.itemId == android.R.id.home) finish()
